The attention-term test only covers the first save of an attention term. Its re-save through its own edit page is never exercised, and neither is logging it out. It also never checks the state or creator that a new attention term gets.

On the warning-term side, the re-save check looks only at the row's TERM_ID. A save that updated that row and also inserted a second one under the same name would go unnoticed.

Attention terms should get the same coverage as warning terms: valid state and admin creator on first save, an in-place re-save that keeps the term's kind and table, and a log-out. Both re-saves should also prove that only one row exists under the name afterwards.

The first test saves a credit-warning term with urltype 0, then views it through modiview and saves it again with urltype 1. The comment says this "updates the existing row in place rather than inserting a new one". The only check is that the row with the original TERM_ID now has RESTRICT_NUM 20. That rules out a save that only inserts, since the old row would still read 10. It does not rule out a save that updates the old row and also inserts a fresh one. Counting the rows under the unique name closes that gap. Db.unique makes the name unique to this run, so the count must be exactly 1.

The attention test is thinner. It posts attentionSave with urltype 0 and asserts the term type 信用关注 and TABLE_NAME T0209_GSINFO_HONOR. It finds the term on attentionList and checks that attentionModiView posts back to attentionSave. It never uses that round trip. The comment tells a user that the edit page posts to attentionSave rather than save, and that is exactly the path an edit takes. So the next thing to pin down is that an urltype 1 post to attentionSave, after attentionModiView, updates the viewed term.

Such a re-save must not create a second term. It must not turn the term into a warning term, and it must not drop TABLE_NAME. For the first save I also want the same state and creator checks the warning test makes: 有效 and 管理员. Then a reader sees that both kinds of term start out alike.

I considered adding a separate test method for the attention re-save. But urltype 1 relies on the term having been viewed first, as the first test does with modiview before its second save. The existing test already ends with an attentionModiView call, so continuing from there is the natural sequence. A new method would have to repeat the whole setup. Keeping the name anAttentionTermKeepsItsTable is still honest, since keeping the table through the re-save is the point of the new checks.

For the re-save I change two fields a user would plausibly edit. The end date moves from 2027-01-01 to 2028-01-01, and the receivers change from 张三, to 李四,. The table stays T0209_GSINFO_HONOR. Take the term saved with inceptMan 张三, and endDate 2027-01-01. After the urltype 1 post with 李四, and 2028-01-01, the expected results are:
- the name has exactly one row;
- that row still has the original TERM_ID;
- its receivers read 李四,;
- its type is still 信用关注 and its table is still T0209_GSINFO_HONOR;
- attentionModiView shows value="2028-01-01".

The warning test already checks its end date through modiview in the same value="..." form, so relying on that rendering is consistent.

I then run modistate on the attention term and expect state 注销, as the warning test does. That modistate does not look at the term type is probably true, since both lists share one action. If it does distinguish them, this check will show it. That is the kind of gap the test should expose.

An edge case is how count(*) comes back from Db.one. The existing RESTRICT_NUM check compares against the plain string "20", so a numeric column probably comes back as its decimal text, and "1" is the right expectation. The term helper still takes the first row for a name. Once the count is asserted to be 1, that first row is the only row, so the TERM_ID comparison after the re-save means something.

The class comment describes the second test as saving an attention term that keeps its target table. It needs to say that the table is kept through a re-save in place and a log-out. The warning test's existing comment about updating in place becomes accurate once the count is checked, so it can stay as it is.

@@ -2,9 +2,10 @@
  * Exercises the alarm-term pages of t20301AlmTem.do and verifies their effect directly in
  * T20301_ALM_TEM through Db. One test walks a credit-warning term through saving, searching by
  * subscription, toggling the signed-in user in and out of its receivers, viewing, re-saving and
- * logging it out. A second test saves an attention term that keeps its target table, and a third
- * covers the receiver and target pickers. Terms are created under names from Db.unique and found
- * again by that name with the term helper.
+ * logging it out. A second test saves an attention term that keeps its target table through a
+ * re-save in place from its own edit page and a log-out, and a third covers the receiver and target
+ * pickers. Terms are created under names from Db.unique and found again by that name with the term
+ * helper.
  */
 package com.brivatix.chengxin.creditAlarm;
 
@@ -69,6 +70,8 @@
 				"numId", "ID002,", "countMode", "1", "restrictNum", "20", "sendModezn", "0",
 				"beginDate", "2026-01-01", "endDate", "2028-01-01", "inceptMan", "张三,");
 		assertEquals("20", Db.one("select RESTRICT_NUM from T20301_ALM_TEM where TERM_ID=?", row[0]));
+		// The re-save must not leave a second row behind under the same name.
+		assertEquals("1", Db.one("select count(*) from T20301_ALM_TEM where TERM_NAME=?", name));
 
 		// modistate moves the term from the valid state to the logged-out state.
 		web.get("t20301AlmTem.do?dispatch=modistate&termId=" + row[0]);
@@ -87,10 +90,30 @@
 		String[] row = term(name);
 		assertEquals("信用关注", row[3]);
 		assertEquals("T0209_GSINFO_HONOR", row[6]);
+		assertEquals("有效", row[2]);
+		assertEquals("管理员", row[4]);
 		String page = web.get("t20301AlmTem.do?dispatch=attentionList");
 		assertTrue(page, page.contains(name));
 		page = web.get("t20301AlmTem.do?dispatch=attentionModiView&termId=" + row[0]);
 		assertTrue(page, page.contains("value=\"T0209_GSINFO_HONOR\"") && page.contains("value=\"attentionSave\""));
+
+		// urltype 1 through attentionSave updates the viewed term in place, as save does for a
+		// warning term; the term stays an attention term and keeps its table.
+		web.post("t20301AlmTem.do", "dispatch", "attentionSave", "urltype", "1", "termName", name,
+				"dltTargetId", "T0209_GSINFO_HONOR", "sendModezn", "0", "beginDate", "2026-01-01", "endDate", "2028-01-01",
+				"inceptMan", "李四,");
+		assertEquals("1", Db.one("select count(*) from T20301_ALM_TEM where TERM_NAME=?", name));
+		String[] saved = term(name);
+		assertEquals(row[0], saved[0]);
+		assertEquals("李四,", saved[1]);
+		assertEquals("信用关注", saved[3]);
+		assertEquals("T0209_GSINFO_HONOR", saved[6]);
+		page = web.get("t20301AlmTem.do?dispatch=attentionModiView&termId=" + row[0]);
+		assertTrue(page, page.contains("value=\"2028-01-01\""));
+
+		// modistate logs an attention term out just as it does a warning term.
+		web.get("t20301AlmTem.do?dispatch=modistate&termId=" + row[0]);
+		assertEquals("注销", term(name)[2]);
 	}
 
 	@Test
